When a verification lookup returns a result, callers usually cannot tell which kind of check was made or what status the server gave it, because different checks share one returnCode. Include the server's verifyType and verifyStatus in these results on both query paths, leaving existing fields unchanged.

For inner status 1 the pair of verifyType and verifyStatus decides returnCode, but the pair itself is mostly lost on the way out. Types 107 and 109 follow the same rule, with 010 as success, so a caller who receives a success cannot tell which of the two checks was made. Only the last branch of the chain, the one that falls back to the message 未知类型, puts verifyType into the result.

I want to pass the two values through as extra fields rather than invent finer return codes. New codes would probably break callers that compare returnCode with the values they know, while an added field leaves those comparisons alone. I set the fields once, after the whole type chain and still inside the status 1 block, so that each type gets them without repeating the lines per branch. They also leave the values already there as they are. The encrypted path has its own copy of the mapping, so it needs the same treatment or the two paths would answer differently.

Take the reply {"status":1,"verifyType":"102","verifyStatus":"110","name":"N","idcard":"C"}. Today it yields returnCode 0000, fullName N and cardNumber C, with no trace of 102 or 110. Afterwards it yields the same values plus verifyType 102 and verifyStatus 110. The comment that walks through this example should mention them too.

The last branch already stores verifyType, and storing the same string again changes nothing there. If the server sends no verifyStatus, optString gives an empty string, and I leave the field out rather than report a blank status. Inner statuses 2 and 3 sit in other branches and gain nothing. An existing test expects a null result from a lookup, and that should hold, since the new fields only go into an object that has already been created. Tests should pin the 102 example on both paths, a 107 and a 109 reply that now differ in verifyType, and a reply without verifyStatus.

@@ -198,7 +198,8 @@
                     // For inner status 1, the pair of verifyType and verifyStatus decides
                     // returnCode. For example,
                     // {"status":1,"verifyType":"102","verifyStatus":"110","name":"N","idcard":"C"}
-                    // yields returnCode 0000, fullName N and cardNumber C.
+                    // yields returnCode 0000, fullName N and cardNumber C, along with verifyType 102
+                    // and verifyStatus 110.
                     datajson = new JSONObject();
                     String verifyType = oresultObj2.optString("verifyType");
                     // Types 107 and 109 share the same rule: 010 is success, and any other status
@@ -303,6 +304,15 @@
                         datajson.put("returnCode", "-1111");
                         datajson.put("verifyType",verifyType);
                         datajson.put("returnMessage", oresultObj2.optString("msg","未知类型"));
+                    }
+                    // Every result for inner status 1 also carries the kind of check and the
+                    // server's own status for it, so callers can tell apart outcomes that share a
+                    // returnCode. An empty or absent verifyStatus is left out.
+                    datajson.put("verifyType", verifyType);
+                    String rawStatus = oresultObj2.optString("verifyStatus");
+                    if(!TextUtils.isEmpty(rawStatus))
+                    {
+                        datajson.put("verifyStatus", rawStatus);
                     }
                 }
                 else if(status2 == 3)
@@ -575,6 +585,14 @@
                             datajson.put("verifyType",verifyType);
                             datajson.put("returnMessage", oresultObj2.optString("msg","未知类型"));
                         }
+                        // As in parseData, the kind of check and the server's own status go along
+                        // with every result for inner status 1.
+                        datajson.put("verifyType", verifyType);
+                        String rawStatus = oresultObj2.optString("verifyStatus");
+                        if(!TextUtils.isEmpty(rawStatus))
+                        {
+                            datajson.put("verifyStatus", rawStatus);
+                        }
                     }
                     else if(status2 == 3)
                     {
